Switching the offline log on or off changes the stored copy of the NV value before the device has answered. If the write fails, or the reply echoes a different NV id, the stored bytes still claim the new setting. Anything that reads the stored value afterwards then believes the log is on or off when the device was never changed.

The stored bytes should change only once the device confirms the write with a zero status and the matching NV id. The bytes sent to the device must stay exactly as they are today.

In `send`, `ivData` is taken straight from `dumpManager.getIvData()`. Bit 5 of `ivData[0]` is then set or cleared in place, and the payload is built from that same array. `getIvData` probably returns the array the manager keeps, as `OfflineLogStatusStage` left it. The in-place edit looks deliberate, since the header says the stage "edits that array". So the moment the command is queued, the manager's copy already holds the new value. At that point nobody knows whether the device will accept it.

`onResponse` then has three outcomes, and none of them touches the stored bytes. On a zero status with a matching id the command is marked `Success`, and the early change happens to be correct. On a mismatched id the stage sets `respSuccess = false` and `errorCode = 1`, marks the command `Error` and reports `onStageError`. On a non-zero status it reports the error and marks the command `Error`. In both failure paths the stored value has already been flipped, so the manager's view of the NV item no longer matches the device.

Take an example with the stored first byte at 0x05 and `enable` equal to 0x01. Today `send` turns the stored byte into 0x25 and sends 0x25. If the device answers with a status of 3, the stage reports an error, but the stored byte stays at 0x25. Anything that later reads the stored value concludes the offline log is enabled. With the change, `send` still sends 0x25, but the stored byte stays 0x05 after the failed reply. After a successful reply with the id echoed as 61447, the stored byte becomes 0x25 in both versions.

The fix has two parts. `send` should work on `getIvData().clone()`, so the payload carries the edited value and the manager's array is left alone. The bit change should then be made to the stored array only in the success branch of `onResponse`, right where `status` becomes `PacketStatus.Success`. The two mismatch branches stay as they are. Because the stored array is no longer touched before the reply, they now correctly leave it unchanged without any extra code.

There is an obvious alternative. I could keep a field holding the edited copy from `send` and write that whole array back over the stored one on success. I prefer to re-apply the same bit operation to whatever `getIvData()` returns when the reply arrives. The write only ever changes bit 5, so that is the only thing the stored value needs to learn. If the manager's bytes were refreshed between send and reply, overwriting them with a snapshot taken at send time could throw away a newer read. Re-applying the bit avoids that, and it also means no extra state per stage.

To keep the set-or-clear rule in one place, I move it into a small private method that both `send` and `onResponse` call. The existing comment about 0x01 being the only enabling value, and about 0x05 and 0x25 swapping, moves onto that method. It stays true there. The rule itself is untouched: 0x01 sets the bit, any other `enable` clears it, and the other bits are kept. The file header currently says `send` edits the stored array. I rewrite it to say that `send` edits a copy and that the stored bytes follow only a confirmed write.

On the edge cases: `send` still needs at least one byte, as before. `clone()` on a null array would throw just as indexing did, so callers that pass valid data see no difference. In the success branch, I apply the bit only if the stored array is non-null and non-empty. If the manager's data was cleared while the command was in flight, the reply should not crash the stage. It simply leaves nothing to update. The payload layout is unchanged: NV id bytes first, then the edited value, with the same length and the same bytes as today. The command code 90 and `raceId` also stay the same, so the device-facing protocol does not move.

A test should fix several behaviours in place. Enabling from a stored 0x05 must send 0x25 after the two id bytes, while leaving the stored array at 0x05 until a reply arrives. A reply with status 0 and the matching id must leave the stored byte at 0x25. A reply with a non-zero status must leave it at 0x05, and so must a reply with status 0 whose id read from `cmd[8]`/`cmd[7]` is not 61447. The mirror case is needed too: disabling from 0x25 must send 0x05, and must change the stored byte to 0x05 only after a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Turns the offline log on or off by writing the NV value back with bit 5 of its first byte
- * changed. send takes the bytes from getIvData, as stored by OfflineLogStatusStage, edits that
- * array, and sends the NV id followed by the value. onResponse checks only the status and the
- * echoed id.
+ * changed. send takes the bytes from getIvData, as stored by OfflineLogStatusStage, edits a
+ * copy of that array, and sends the NV id followed by the edited value. The stored bytes are
+ * only changed once onResponse sees a zero status and the echoed id, so a failed or rejected
+ * write leaves them describing what the device still holds. onResponse checks only the status
+ * and the echoed id.
  */
 package app.dump.stage;
 
@@ -34,15 +36,10 @@
     @Override
     public void send() {
         final byte[] nvIdByte = HexUtils.shortToBytes((short) nvId);
-        byte[] ivData = dumpManager.getIvData();
-        // Only 0x01 enables; any other value clears the bit. Other bits are kept: 0x05 becomes
-        // 0x25 when enabling, and 0x25 becomes 0x05 when disabling. The array needs at least one
-        // byte.
-        if (enable == 0x01) {
-            ivData[0] |= (byte) (0x01 << 5);
-        } else {
-            ivData[0] &= ~(byte) (0x01 << 5);
-        }
+        // Work on a copy: the stored bytes must keep describing the device until the write is
+        // confirmed in onResponse.
+        byte[] ivData = dumpManager.getIvData().clone();
+        applyEnable(ivData);
         byte[] payload = new byte[nvIdByte.length + ivData.length];
         System.arraycopy(nvIdByte, 0, payload, 0, nvIdByte.length);
         System.arraycopy(ivData, 0, payload, nvIdByte.length, ivData.length);
@@ -50,6 +47,17 @@
         Command command = new Command((byte) 90, raceId, payload);
         PacketQueue.offer(command);
         commandMap.put(stageName, command);
+    }
+
+    // Only 0x01 enables; any other value clears the bit. Other bits are kept: 0x05 becomes
+    // 0x25 when enabling, and 0x25 becomes 0x05 when disabling. The array needs at least one
+    // byte.
+    private void applyEnable(byte[] data) {
+        if (enable == 0x01) {
+            data[0] |= (byte) (0x01 << 5);
+        } else {
+            data[0] &= ~(byte) (0x01 << 5);
+        }
     }
 
     @Override
@@ -72,6 +80,11 @@
                 return;
             }
             status = PacketStatus.Success;
+            // The device accepted the new value, so bring the stored bytes in line with it.
+            byte[] storedIvData = dumpManager.getIvData();
+            if (storedIvData != null && storedIvData.length > 0) {
+                applyEnable(storedIvData);
+            }
         } else {
             listener.onStageError(stageName, "status error: " + s);
             status = PacketStatus.Error;
